An order can carry a long list of image categories, and the category screen always shows all of them. A user looking for one category has to scroll through the whole list to find it. The screen needs a way to narrow the list by text typed by the user. It should match on the category description, ignoring case and surrounding spaces. Clearing the text shows everything again. Tapping a row in a narrowed list must still open capture for the category that was actually tapped. The search text should also still apply after the categories are reloaded.

Today `loadCategories` fetches the categories for `orderData.getOrderNo()` on the io scheduler and comes back to the main thread. It then stores the result in `mImageCategories` and passes that same list to `getAdapter().updateItems`. The click handler in `respondCategoryClicks` relies on this: it takes the tapped position and reads `mImageCategories.get(position)` for the id and description it puts on the intent. The view model keeps exactly one list, and it is both what the adapter shows and what positions index into. Nothing can narrow what is shown.

That single list is the whole obstacle. If I narrowed the adapter's items without touching `mImageCategories`, a tap at position 0 of a filtered list would open the first category of the full list. That is the wrong category. If I instead overwrote `mImageCategories` with the filtered result, I would lose the full list, and clearing the search would need a reload from the repository. So I keep two lists. A new `mAllCategories` holds everything from the last load. `mImageCategories` remains the list the adapter was last given, so the click handler keeps working unchanged. I also keep a `mCategoryQuery` string holding the trimmed search text.

The subscriber in `loadCategories` now stores the result in `mAllCategories` and calls a private `applyCategoryFilter`. That method derives `mImageCategories` and hands it to the adapter. When the query is empty, or there is no loaded list, `mImageCategories` is simply `mAllCategories`, and `updateItems` receives the same object as before. So the behaviour with no search is identical to today's, including the case where the repository returns null. When there is a query, the method builds a new `java.util.ArrayList` of the categories whose description, lower-cased with `Locale.ROOT`, contains the lower-cased query. A fixed locale avoids surprises like the Turkish dotless i. Null descriptions never match. I assume `getDescription` returns a String; the way it is already passed to `putExtra` probably means it does.

The public entry point is `filterCategories(String query)`. A null query is treated as empty, and the text is trimmed, so typing spaces does not hide everything. It stores the query and re-applies it, but only once `mAllCategories` exists. Without that check, a search typed before the first load finishes would call `updateItems(null)`, which the adapter never received in that situation before. Storing the query first means the load result, when it arrives, is filtered right away. A later `loadCategories` also respects the text still in the search box.

I considered filtering inside the adapter instead. That would split the mapping from position to category between two classes, and the view model would no longer know which category sits at a tapped position. Keeping the filter here leaves the adapter's contract as it is, which is just `updateItems` and `getItemClicks`. It also leaves the data-binding code, which only calls `getAdapter()`, untouched. The activity, which already calls `loadCategories`, can wire a text watcher to `filterCategories` whenever it wants. Until it does, nothing visible changes.

Here is an example. Suppose the categories are "Front View", "Rear View" and "Damage". With no query, the adapter shows all three, and tapping position 1 opens "Rear View", the same as today. After `filterCategories(" view ")` the query becomes "view", the adapter shows "Front View" and "Rear View", and position 1 is still "Rear View". After `filterCategories("DAM")` only "Damage" is shown. A tap at position 0 puts Damage's id and name on the intent, whereas a naive adapter-only filter would have sent "Front View". Calling `filterCategories(null)` restores all three without another repository call.

The filter updates the adapter directly, so `filterCategories` has to be called on the main thread, just as the load result already is after `observeOn`. The comment in the click handler about positions indexing the list the adapter was last given stays true. I extend it to say that this list is the filtered one, and I move the comment about keeping the field into the method that now assigns it.

A test should pin down several things. The query is case-insensitive and trimmed. An empty or null query restores the full list. A query set before the load is applied to the loaded result. And after filtering, the position reported by the adapter maps to the id of the visible row, not to the id at that index in the unfiltered list.

@@ -23,6 +23,12 @@
     private final com.fc.ccmobilecore.repository.OrderImageRepository orderImageRepository;
     @org.jetbrains.annotations.Nullable()
     private java.util.List<com.fc.ccmobilecore.model.ImageCategory> mImageCategories;
+    // Every category from the last load, before the search text is applied.
+    @org.jetbrains.annotations.Nullable()
+    private java.util.List<com.fc.ccmobilecore.model.ImageCategory> mAllCategories;
+    // Trimmed search text; when empty every category is shown.
+    @org.jetbrains.annotations.NotNull()
+    private java.lang.String mCategoryQuery = "";
     @org.jetbrains.annotations.NotNull()
     private com.fc.ccmobilecore.view.order.images.category.ImageCategoryAdapter adapter;
 
@@ -35,11 +41,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
-                    // Kept in a field because click handling maps adapter positions back to
-                    // categories through this list.
-                    mImageCategories = categories;
-                    getAdapter().updateItems(mImageCategories);
+                    // Kept in full so the search can be changed or cleared without reloading.
+                    mAllCategories = categories;
+                    applyCategoryFilter();
                 }, throwable -> android.util.Log.e("ImageCategoryViewModel", "Failed to load image categories", throwable));
+    }
+
+    // Narrows the shown categories to those whose description contains the query, ignoring case
+    // and surrounding spaces. A null or blank query shows every category again. The query is kept,
+    // so it also applies to categories loaded later. Must be called on the main thread.
+    public final void filterCategories(@org.jetbrains.annotations.Nullable()
+    java.lang.String query) {
+        mCategoryQuery = query == null ? "" : query.trim();
+        if (mAllCategories != null) {
+            applyCategoryFilter();
+        }
+    }
+
+    private final void applyCategoryFilter() {
+        if (mAllCategories == null || mCategoryQuery.isEmpty()) {
+            // Kept in a field because click handling maps adapter positions back to
+            // categories through this list.
+            mImageCategories = mAllCategories;
+        } else {
+            java.lang.String needle = mCategoryQuery.toLowerCase(java.util.Locale.ROOT);
+            java.util.List<com.fc.ccmobilecore.model.ImageCategory> matches = new java.util.ArrayList<>();
+            for (com.fc.ccmobilecore.model.ImageCategory category : mAllCategories) {
+                java.lang.String description = category.getDescription();
+                if (description != null && description.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            mImageCategories = matches;
+        }
+        getAdapter().updateItems(mImageCategories);
     }
 
     // Opens the image capture screen for the clicked category
@@ -51,8 +86,8 @@
             Intent intent = new Intent(mContext, CaptureMultiImg.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("OrderNo", orderData.getOrderNo());
             intent.putExtra("OrderStatus", orderData.getStatusID());
-            // The position indexes the list the adapter was last given, so it points at the row
-            // that was tapped.
+            // The position indexes the list the adapter was last given, which is the filtered
+            // list while a search is active, so it points at the row that was tapped.
             intent.putExtra("ImageCategoryId", mImageCategories.get(position).getId());
             intent.putExtra("ImageCategoryName", mImageCategories.get(position).getDescription());
             mContext.startActivity(intent);
